When the tutorial download finishes while the registration screen is out of view, the file is handed off for opening at that very moment. The user is then in another app, so the tutorial either lands on top of what they are doing or never appears, and nothing brings it up when they come back. A download that ends while the screen is being recreated is missed altogether. The finished file should wait and open once when the user returns to registration, even if the screen was recreated meanwhile. A download finishing while the screen is in view should open immediately, as now.

The receiver reacts to a completion broadcast with a single rule: if the id in the broadcast equals the one stored under "REQUEST_ID", it dismisses the progress dialog, asks the download manager for the file's URI and passes an attachment to ModuleNavigator. Nothing in that path asks whether the activity is on screen. The receiver lives until onDestroy, so a user who switches to another app during the download still triggers the hand-off from a stopped activity.

What happens next depends on the platform. openAttachment probably starts some viewer. Recent Android versions restrict activity starts from the background, so that call is likely to be swallowed, while older ones put the viewer over whatever the user is doing. Either way the receiver has spent its one chance, because the broadcast does not come again and no field remembers that a file is waiting.

The cure is to separate learning that the download is done from opening it. The receiver keeps dismissing the dialog at once, then opens the file if the activity is in view and otherwise records the id in pendingDownloadId. onStart picks the id up. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen or behind a permission prompt, and there the file opens immediately today. Tying the rule to visibility preserves that.

Recreation needs more care than putting the pending id into saved state. A stopped activity normally has its state saved around the time it leaves the screen, which is before the broadcast arrives. If the device is then rotated and the user comes back, the new instance receives that older bundle, and a pending id recorded afterwards is not in it. So at save time I have to store the id of a download that is still unfinished, as well as one already known to be waiting, and let the new instance find out how it ended.

DownloadManager can answer that directly. A query filtered by id and by a mask of statuses returns a row only if that download is in one of those states. For saving I ask for pending, running or paused. For opening in onStart I ask for successful or failed. Failed belongs there because the completion path of today does not look at the outcome either, and this work is about when the file is handed over, not about how a failure is presented. A download that the user has removed has no row, so it matches neither mask and nothing opens for it.

Take a stored id of 42 and a broadcast carrying 42 while the activity is stopped. At present the dialog goes away and openAttachment runs straight from the background. With the change the dialog still goes away, pendingDownloadId becomes 42, and openAttachment runs in the next onStart, when the query finds 42 among the finished downloads. If the same broadcast arrives with the activity started, isInView is true and openDownload(42) runs within onReceive, as the hand-off does now.

Now take 42 still running when the state is saved, with the process killed afterwards. Today onDestroy or the process death ends the receiver, and a recreated activity never checks whether 42 finished in the meantime. With the change the bundle holds 42, onCreate reads it back, and onStart opens the file if it has finished. If it is still running, the id stays pending and the newly registered receiver deals with the completion when it comes.

That restored path brings one race. The receiver is registered in onCreate, so the download can finish just before onStart queries it, with its broadcast still queued. onStart would open the file and the broadcast would open it again a moment later. Remembering the last opened id in openedDownloadId and returning early for it closes that gap; a new download gets a different id, so it is not blocked. A narrow case remains on older platforms, where state can be saved shortly before onStop: a file opened in between is still noted as unfinished, and would open a second time if the activity were later rebuilt from that bundle. I accept that rather than write a new persistent setting.

The stored id can also change while an older one is pending, if another download is requested. The receiver ignores a broadcast that does not match "REQUEST_ID", so onStart applies the same comparison before opening, and saving writes only the stored id. With nothing stored the value is 0L, which should match no download row, so no entry goes into the bundle. These are small provider queries on the main thread, the same thread on which the receiver already resolves the URI.

A fresh launch is untouched in what it does. The other screens start this activity through createIntent or by its class, which gives a null savedInstanceState, so pendingDownloadId is null and onStart only marks the activity as in view. A download that had finished before such a launch does not suddenly open. The new constants are private, and createIntent keeps its signature.

Tests should pin down four things. A matching broadcast while started calls the navigator once, during onReceive. The same broadcast after onStop calls it only after the next onStart, and a further stop and start does not call it again. An instance restored with an id that has since finished opens it once, even if the broadcast follows. An id other than the stored one opens nothing in either path.

@@ -4,7 +4,8 @@
  * first creation or passed later to onEvent by any EventListener caller. A download-complete
  * receiver is registered in onCreate and unregistered in onDestroy. It only acts on the download
  * whose id was stored under "REQUEST_ID": it dismisses the progress dialog and hands the file's
- * URI to the navigator as an attachment.
+ * URI to the navigator as an attachment. If the screen is out of view by then, the file waits and
+ * is opened in onStart, also when the activity was recreated in between.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -26,6 +27,14 @@
 import com.pelnelio.tatapower.R
 
 class RegistrationActivity : BaseActivity(), EventListener {
+    private var isInView = false
+
+    // A download whose file still has to be opened. After recreation it may still be running.
+    private var pendingDownloadId: Long? = null
+
+    // Keeps a late broadcast from opening a file that onStart has already opened.
+    private var openedDownloadId: Long? = null
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The extra defaults to -1 and the stored id defaults to 0L, so a broadcast with no id
@@ -34,16 +43,11 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == PreferenceStore.get("REQUEST_ID", 0L)) {
                     dismissProgressDialog()
-                    val downloadManager = getSystemService(
-                        Context.DOWNLOAD_SERVICE
-                    ) as DownloadManager
-                    val uriForDownloadedFile = downloadManager.getUriForDownloadedFile(id)
-                    val attachment = MailAttachment().apply {
-                        path = ResourceUtils.getResourceText(R.string.ML_Video_Tutorial)
-                        type = 2
-                        uri = uriForDownloadedFile
+                    if (isInView) {
+                        openDownload(id)
+                    } else {
+                        pendingDownloadId = id
                     }
-                    ModuleNavigator.INSTANCE.openAttachment(attachment, this@RegistrationActivity, false)
                 }
             }
         }
@@ -67,6 +71,33 @@
             // A missing module id falls back to step one, and the whole extras bundle is forwarded
             // unchanged.
             onEvent(intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "REG_STEP_ONE", intent?.extras)
+        } else if (savedInstanceState.containsKey(KEY_PENDING_DOWNLOAD_ID)) {
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        val id = pendingDownloadId
+        if (id != null && id == PreferenceStore.get("REQUEST_ID", 0L) && hasStatus(id, FINISHED)) {
+            dismissProgressDialog()
+            openDownload(id)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved when the screen goes out of view, so a download that is still unfinished
+        // has to be noted here; its end would come too late for this bundle.
+        val id = PreferenceStore.get("REQUEST_ID", 0L)
+        if (id == pendingDownloadId || hasStatus(id, UNFINISHED)) {
+            outState.putLong(KEY_PENDING_DOWNLOAD_ID, id)
         }
     }
 
@@ -100,7 +131,34 @@
             )
         }
     }
+
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun openDownload(id: Long) {
+        pendingDownloadId = null
+        if (id == openedDownloadId) return
+        openedDownloadId = id
+        val attachment = MailAttachment().apply {
+            path = ResourceUtils.getResourceText(R.string.ML_Video_Tutorial)
+            type = 2
+            uri = downloadManager.getUriForDownloadedFile(id)
+        }
+        ModuleNavigator.INSTANCE.openAttachment(attachment, this, false)
+    }
+
+    // False for every status if the download was removed or never existed.
+    private fun hasStatus(id: Long, statusFlags: Int): Boolean {
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(statusFlags)
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
     companion object {
+        private const val KEY_PENDING_DOWNLOAD_ID = "PENDING_DOWNLOAD_ID"
+        private const val FINISHED = DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+        private const val UNFINISHED =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegistrationActivity::class.java).apply {
                 putExtra("com.pelnelio.scm.KEY_MODULE_ID", "REG_STEP_ONE")
